The restart confirmation dialog and the code that handles its answer agree only by convention. One place lists the Yes and No buttons in a certain order, and another treats the bare numbers 0 and 1 as their meaning, with comments as the only link. Anyone who reorders or adds a button can make "No" confirm a restart, and nothing would complain. We want each answer's label, position and effect defined together, so that they cannot drift apart. Users must notice nothing: same buttons, same order, same outcomes, and the same error for an unknown button.

The restart question is split across two places. When the dialog is built, an array holds the Yes label followed by the No label. When the answer comes back, RestartConfirmationPreprocessor switches on the pressed key, treating 0 as agreement and 1 as refusal. The dialog reports only an index, so the meaning of a press depends entirely on the position of a label in an array built elsewhere.

What holds the two together today is prose. A comment above the array says the order fixes the indices and matches the switch, and the switch cases carry small comments naming the buttons. The code is correct as it stands, but that correctness rests on someone reading those comments before touching either side.

The failure this invites is an unpleasant one. Suppose someone puts the No label first, perhaps to follow a platform convention on button order. Pressing No then reports 0, the switch takes its first case, and setRestartConfirmed(true) runs on the parameter. The user refuses and the parameter says the restart is confirmed. Pressing Yes reports 1 and processing is skipped. Everything compiles and no exception is raised.

A third button is less dangerous but still awkward. Adding a label to the array without a matching case means its press, index 2, lands in the default branch and raises a PendingException. That at least is loud, but it surfaces only when somebody presses the button.

I want one definition that both sides read. A small enum fits: RestartAnswer has the constants YES and NO, each carrying its button label and an applyTo method that performs its effect. The order of the constants is the order of the buttons, and the pressed key is looked up in that same order. A label without an effect is then impossible, because applyTo is abstract and the compiler insists on it for every constant.

The lighter alternative is a pair of integer constants for the two indices, used in the switch. That gives the numbers names, but the array still has to be written in an order that agrees with them, so the convention survives under better labels. I could also fill the array by index from those constants, but the label, position and effect would still sit in three places.

Another option is to keep the switch and switch over the enum instead of over numbers. That is shorter by a few lines, yet a new answer would again need a second change in the preprocessor, and the switch would need a default branch for a constant nobody handles. Putting the effect on the constant avoids that. The cost is a constant-specific body for each answer, which is acceptable with two of them.

For index 0 the present lines call setRestartConfirmed(true) on the parameter and leave the response with only its close flag set. Under the new lines, fromPressedKey(0) yields YES, and its applyTo makes the same single call. For index 1 the present lines call setSkipFuther(true) on the response and leave the parameter alone, and NO does exactly that. In both cases setCloseMessageDialog(true) has already run on the response, and that line stays in front of the lookup.

For an index that belongs to no button, say 2, the present default branch throws a PendingException with the text "unsuported pressed key parameter: 2". The lookup has to reject it with the same exception type and the same text, including its spelling, since something may match on it. I check the range explicitly, covering negative values as well as those at or beyond the number of answers. Without that check, indexing the array would leak an ArrayIndexOutOfBoundsException, which the method does not promise. An index of -1 therefore also gives the PendingException, as it does now.

The order of events inside processParameter matters slightly. The cast to AbstractHelpActionParameter comes first today, so a wrong parameter type fails before the key is examined. I leave the cast where it is and do the lookup after it. A rejected key must also leave the parameter untouched, and it does, because the lookup throws before applyTo can run.

On the dialog side, the labels come from a method that walks the constants and builds a fresh array on each call. The result is the Yes label at position 0 and the No label at position 1, the same content the literal array gives, and the dialog still receives an array of its own. One subtle difference is that the enum reads the two labels once, when it is first used, whereas the present code reads them for every dialog. They are named as constants on WuiMessageDialogParam and are probably final, so I expect no effect, though that is worth a quick check.

I make the enum private. It is an internal matter of this dialog, and the protected preprocessor can use it as a sibling nested type without exposing it in any signature. The web activation action calls restartApp and showRestartConfirmationDialog(param, data), and both keep their signatures, so it needs no change. Effects on the surrounding action flow are also nil, since the preprocessor still returns the same kind of response with the same flags.

Several comments would become false or pointless. The one above the array describes the switch, the preprocessor's description spells out the numbers, and the overview at the top of the source explains the dialog as a fixed Yes/No pair. Each should point at the single definition instead. I also want a short description on showRestartConfirmationDialog, because that is where a maintainer looking to change the buttons is likely to start.

Tests should go through the preprocessor, since the enum is private. Key 0 should leave the parameter confirmed with further processing not skipped, key 1 the reverse, and keys 2 and -1 should raise PendingException with the parameter still unconfirmed. A check on the message text for one bad key is worthwhile too. The most valuable test captures the buttons handed to the dialog, finds the position of the No label, feeds that position to the preprocessor and expects a skip. That pins the agreement itself and not today's numbers, so it stays valid if the order ever changes. How easily a DialogResponse with a chosen key can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base for license activation actions that end by offering to restart the application.
  * showRestartConfirmationDialog registers the action's parameter as a pending item together with
- * RestartConfirmationPreprocessor, then shows a Yes/No info dialog. When the user answers, the
- * preprocessor either marks that parameter as confirmed or stops further processing. A subclass
+ * RestartConfirmationPreprocessor, then shows an info dialog with one button per RestartAnswer.
+ * When the user answers, the preprocessor looks up the pressed answer and applies it: YES marks
+ * that parameter as confirmed, NO stops further processing. A subclass
  * checks isRestartConfirmed and calls restartApp, which needs the window manager to be bound
  * through the synchronized accessors.
  */
@@ -27,9 +28,82 @@
         extends AbstractWuiAction
 {
     /**
-     * Turns the pressed button into a change on the parameter: 0 sets restartConfirmed, 1 skips
-     * further processing, and any other index throws PendingException. In both accepted cases the
-     * message dialog is closed.
+     * The answers offered by the restart confirmation dialog. Each one carries the label of its
+     * button and the effect of pressing it. The order of the constants is the order of the
+     * buttons, so the position of an answer is also the pressed-key index reported for it.
+     */
+    private enum RestartAnswer
+    {
+        /** The user agrees to the restart. */
+        YES(WuiMessageDialogParam.YES_BUTTON_VIEWABLE)
+        {
+            @Override
+            void applyTo(AbstractHelpActionParameter parameter,
+                    ParameterPreprocessorResponse response)
+            {
+                parameter.setRestartConfirmed(true);
+            }
+        },
+
+        /** The user refuses the restart, so the action is not processed any further. */
+        NO(WuiMessageDialogParam.NO_BUTTON_VIEWABLE)
+        {
+            @Override
+            void applyTo(AbstractHelpActionParameter parameter,
+                    ParameterPreprocessorResponse response)
+            {
+                response.setSkipFuther(true);
+            }
+        };
+
+        private final String _buttonLabel;
+
+        private RestartAnswer(String buttonLabel)
+        {
+            _buttonLabel = buttonLabel;
+        }
+
+        /**
+         * Carries out the effect of this answer on the pending parameter or on the response.
+         */
+        abstract void applyTo(AbstractHelpActionParameter parameter,
+                ParameterPreprocessorResponse response);
+
+        /**
+         * Finds the answer whose button has the given index. An index that belongs to no button
+         * throws PendingException.
+         */
+        static RestartAnswer fromPressedKey(int pressedKey)
+                throws PendingException
+        {
+            RestartAnswer[] answers = values();
+            if (pressedKey < 0 || pressedKey >= answers.length)
+            {
+                throw new PendingException(String.format(
+                        "unsuported pressed key parameter: %s", //$NON-NLS-1$
+                        pressedKey));
+            }
+            return answers[pressedKey];
+        }
+
+        /**
+         * Returns a new array with the button labels in the order of the answers.
+         */
+        static String[] getButtonLabels()
+        {
+            RestartAnswer[] answers = values();
+            String[] labels = new String[answers.length];
+            for (int i = 0; i < answers.length; i++)
+            {
+                labels[i] = answers[i]._buttonLabel;
+            }
+            return labels;
+        }
+    }
+
+    /**
+     * Applies the RestartAnswer that belongs to the pressed button. An index without an answer
+     * throws PendingException. For every accepted answer the message dialog is closed.
      */
     protected static final class RestartConfirmationPreprocessor
             implements ParameterPreprocessor
@@ -44,21 +118,10 @@
             AbstractHelpActionParameter helpActionParameter = (AbstractHelpActionParameter) parameter;
             ParameterPreprocessorResponse prepocessorParam = new ParameterPreprocessorResponse();
             prepocessorParam.setCloseMessageDialog(true);
-            switch (dialogResponse.getPressedKey())
-            {
-            // "Yes" button
-            case 0:
-                helpActionParameter.setRestartConfirmed(true);
-                break;
-            // "No" button
-            case 1:
-                prepocessorParam.setSkipFuther(true);
-                break;
-            default:
-                throw new PendingException(String.format(
-                        "unsuported pressed key parameter: %s", //$NON-NLS-1$
-                        dialogResponse.getPressedKey()));
-            }
+            // An unknown key is rejected here, before the parameter is changed.
+            RestartAnswer answer = RestartAnswer
+                    .fromPressedKey(dialogResponse.getPressedKey());
+            answer.applyTo(helpActionParameter, prepocessorParam);
             return prepocessorParam;
         }
     }
@@ -134,6 +197,11 @@
         }
     }
 
+    /**
+     * Asks the user whether to restart the application. The buttons and what each of them does
+     * are defined by RestartAnswer; the answer is applied to the given parameter by
+     * RestartConfirmationPreprocessor.
+     */
     protected void showRestartConfirmationDialog(
             AbstractHelpActionParameter param, ProgressActionData data)
             throws WuiException
@@ -149,11 +217,8 @@
         String message = RESTART_APPLICATION_MESSAGE_VIEWABLE;
         WuiMessageDialogParam.DialogType dialogType = WuiMessageDialogParam.DialogType.INFO;
         ExecutorCallType callbackType = ExecutorCallType.ACTION;
-        // The order of the buttons fixes the pressed-key indices: Yes is 0 and No is 1, matching
-        // the switch in RestartConfirmationPreprocessor.
-        String[] messageButtons = {
-                WuiMessageDialogParam.YES_BUTTON_VIEWABLE,
-                WuiMessageDialogParam.NO_BUTTON_VIEWABLE };
+        // RestartConfirmationPreprocessor resolves the pressed key against the same answers.
+        String[] messageButtons = RestartAnswer.getButtonLabels();
         WuiMessageDialogParam messageParam = new WuiMessageDialogParam(
                 pendingId, callbackType, dialogType, title, message,
                 messageButtons);
